The countdown text for an upcoming start time only ever shows the largest whole unit. A live session starting in 3 days and 5 hours reads "3天", and one starting in 1 hour 50 minutes reads "1小时", which can look much sooner than it is. Callers should be able to ask for a finer countdown that also shows the next smaller unit, such as "3天5小时". The current one-unit text must stay the default.

getTimeStrToBegin takes a seconds timestamp and works out belv = olv * 1000 - clv, the milliseconds left until the start. It then walks a ladder of units: 30-day months, weeks, days, hours, minutes and seconds. The first branch whose threshold belv reaches writes the whole count and the unit, such as "3天". Every branch except the last two already computes the remainder into temp with the modulo, but nothing uses it. So the leftover part of the interval is always thrown away. Near the boundaries this hides a lot: 1 hour 59 minutes shows as "1小时", almost half the real wait.

I want an opt-in form that appends the count of the next unit down, taken from the remainder the branch already holds. I will add an overload with a boolean withNextUnit. The existing single-argument method keeps its signature and delegates with false, so the current caller that builds live-session lists, which passes only the start time, keeps getting exactly today's strings. I am not changing the default output to two units. That text probably sits in list cells sized for the short form, and silently lengthening it is not what is being asked for.

Inside the ladder, each branch checks its remainder against the next unit's threshold and appends that unit only when the count is at least one. The month remainder is measured in weeks, the week remainder in days, the day remainder in hours and the hour remainder in minutes. The minute branch now also computes belv % minlong, which it did not before, and appends seconds from it. The seconds branch has nothing below it and stays as it is. I append only one extra unit rather than the full breakdown. "1月2周3天4小时" would be noisy, and two units are enough to show how close the start is. A zero remainder adds nothing, so exactly 3 days stays "3天" and never becomes "3天0小时". Remainders smaller than the next unit are dropped the same way. For example, 3 days and 30 seconds is still "3天". The past-or-too-close case still falls into the final else and returns "".

Take a start exactly 3 days and 5 hours away. Then belv is 277200000 ms and the day branch applies. Today, and with withNextUnit false, the result is "3天". With withNextUnit true, the remainder is 18000000 ms, which is at least 3600000, giving "3天5小时". Now take 45 days. belv / (daylong * 30) is 1, and the remainder of 15 days is 1296000000 ms, which divides by a week to 2. So the output is "1月2周" with the flag, and "1月" without it as before. The example comment above the belv calculation currently says the result is "3天". I will extend it to say the finer form appears only when the option is set.

A test should check that the one-argument form still returns single-unit strings. It should also check the two-unit result for a day-plus-hours interval, that a zero remainder adds no suffix, and that the minute branch appends seconds. Past timestamps should still give "" either way.

@@ -234,6 +234,16 @@
      * @return
      */
     public static String getTimeStrToBegin(String longStr){
+        return getTimeStrToBegin(longStr, false);
+    }
+
+    /**
+     * 获取距离开始的时间
+     * @param longStr
+     * @param withNextUnit 是否附带下一级单位，如 "3天5小时"
+     * @return
+     */
+    public static String getTimeStrToBegin(String longStr, boolean withNextUnit){
         // Uses the same unit ladder as getTimeStrByLong, but measures time until a future seconds
         // timestamp and adds no "前" suffix. A past time, or one under a second away, gives "".
         Calendar calendar = new GregorianCalendar();
@@ -248,7 +258,7 @@
         sdf.format(date2);
 
         // Example: a start 3 days and 5 hours away is at least 86400000 ms but under a week, so
-        // the result is "3天".
+        // the result is "3天", or "3天5小时" when withNextUnit is set.
         Long belv = olv * 1000 - clv;
 
         String retStr = "";
@@ -262,21 +272,37 @@
             temp = belv / (daylong * 30);
             retStr += temp + "月";
             temp = belv % (daylong * 30);
+            if (withNextUnit && temp >= daylong * 7) {
+                retStr += temp / (daylong * 7) + "周";
+            }
         } else if (belv >= daylong * 7) {
             temp = belv / (daylong * 7);
             retStr += temp + "周";
             temp = belv % (daylong * 7);
+            if (withNextUnit && temp >= daylong) {
+                retStr += temp / daylong + "天";
+            }
         } else if (belv >= daylong) {
             temp = belv / daylong;
             retStr += temp + "天";
             temp = belv % daylong;
+            if (withNextUnit && temp >= hourlong) {
+                retStr += temp / hourlong + "小时";
+            }
         } else if (belv >= hourlong) {
             temp = belv / hourlong;
             retStr += temp + "小时";
             temp = belv % hourlong;
+            if (withNextUnit && temp >= minlong) {
+                retStr += temp / minlong + "分钟";
+            }
         } else if (belv >= minlong) {
             temp = belv / minlong;
             retStr += temp + "分钟";
+            temp = belv % minlong;
+            if (withNextUnit && temp >= seclong) {
+                retStr += temp / seclong + "秒";
+            }
         } else if (belv >= seclong) {
             temp = belv / seclong;
             retStr += temp + "秒";
